performConversion does everything in one long body. It converts parameters, builds the plain activity through a very long factory call, and then checks and builds the decision activity. Because of this, a decision template with zero or several output parameters is only rejected after a full activity has been created and thrown away. The parameter conversion loop also mixes building each parameter with choosing its target collection.

The conversion should be split into clearly named steps, and decision templates should be checked before any activity is built. Results, messages and exceptions must stay as they are today.

Today performConversion reads the "decision" user attribute and converts the template parameters into two hash sets. It then calls pmf.createActivity with more than twenty arguments taken from the template. Only after that does it look at the decision flag, check that there is exactly one output parameter, and wrap the activity through pmf.createDecisionActivity with an empty decision mapping. The inline comment says it plainly: when the check fails, "the activity created above is discarded". The method therefore does work it may immediately throw away, and its steps are tangled together.

Take a template flagged as a decision with two output parameters. With the present lines, the factory's createActivity runs and produces an activity. Only then is the message "Decision activity templates must have exactly one output parameter of type integer." logged as severe and thrown as a RuntimeException. After the restructuring, the same message is logged and the same RuntimeException is thrown, but createActivity is never called. For a decision template with exactly one output parameter, both versions return the decision activity built from that single parameter and an empty mapping. For a template whose attribute is missing or is any text other than "true" in some case, both versions return the plain activity unchanged.

I want the method to read as a short sequence. First, convert the parameters. Next, if the template is a decision, determine its decision parameter, which validates the count. Then create the plain activity, and finally wrap it when there is a decision parameter. Each step becomes a small private static helper: one that builds the plain activity from the template and the two sets, one that returns the single output parameter or rejects the template, and one that turns a plain activity into a decision activity with the empty mapping. These helpers are private, so nothing outside the class can come to depend on them.

The validation could simply stay inline and move up. That would still leave the huge argument list and the decision wrapping in the middle of the method. Pulling them into named helpers makes performConversion short enough that the order of its steps is obvious at a glance. That order is the whole point of the change.

The decision parameter is held in a local variable that is null unless the template is a decision. After creating the plain activity, the method wraps it only when that variable is non-null. The helper never returns null, because the set holds exactly one element when it returns, so a non-null value means the same thing as the decision flag being true. The existing comments about HashSet iteration and the empty mapping move with their code into the helpers, where they stay true.

The helper that creates the plain activity keeps the parameter sets typed as Set<ProcessModelParameter>, exactly as they are passed today. That way the same createActivity overload is chosen and nothing about the factory call changes. It also passes the template itself and its user attributes in the same positions as before.

convertTemplateParameters has a similar tangle. Inside the inner loop it copies the parameter's user attributes, adds "fromParameter", calls createProcessModelParameter with a long argument list, and then switches on the access type to choose the collection. I split this into two helpers. One converts a single ATParameter into a ProcessModelParameter. The other returns the collection for a given access type and keeps the AssertionError for anything other than READ and WRITE. The loop body shrinks to converting the parameter and adding it to the selected collection.

Order matters for one edge case. Today the parameter is created before the switch, so for an unknown access type createProcessModelParameter still runs before the AssertionError. Also, a type with no parameters never reaches the switch at all. I keep both behaviours: the target collection is only selected inside the inner loop, and only after the parameter has been converted. Choosing the collection once per access type before the inner loop would look cleaner, but it would throw for an unknown type even when the template has no parameters of that type. That is a behavioural change I do not want.

convertTemplateParameters keeps its public signature. The plug-and-play wizard data calls it directly with its own read and write collections and must keep getting the same parameters in them. performConversion also keeps its signature and return value; the drag-and-drop listener calls it and uses the result.

Some comments need adjusting because they would otherwise become false. The header comment should say that the decision parameter is checked before the activity is created. The Javadoc of performConversion gains a sentence saying a wrongly shaped decision template is rejected before anything is built. The comment "Must run before createActivity" now reads that conversion must run before the activity is created. The comment on the outer loop, which says types are "handled below", now says where the unknown type is rejected.

A test should pin down three things. A decision template with zero or two output parameters throws a RuntimeException with the unchanged message and never reaches the factory's createActivity, which a recording factory can show. A decision template with one write parameter produces a decision activity keyed on that parameter with an empty mapping. And convertTemplateParameters still puts READ parameters into the first collection and WRITE parameters into the second, each carrying a "fromParameter" attribute equal to its name, without changing the template parameter's own attribute map.

@@ -2,8 +2,9 @@
  * Builds a process-model Activity from an ActivityTemplate through the given ProcessModelFactory.
  * performConversion first turns the template's parameters into input and output sets with
  * convertTemplateParameters, then creates a plain activity from the template's attributes and
- * those sets. When the template is flagged as a decision, it turns that activity into a decision
- * activity keyed on its single output parameter.
+ * those sets. When the template is flagged as a decision, its single output parameter is checked
+ * before the activity is created, and the activity is then turned into a decision activity keyed on
+ * that parameter.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Creates an activity from the provided activity template. If the template is marked as decision, a decision
-	 * activity with its single output parameter as decision parameter is created.
+	 * activity with its single output parameter as decision parameter is created. A decision template that does not
+	 * have exactly one output parameter is rejected before any activity is created.
 	 */
 	public static Activity performConversion(ProcessModelFactory pmf,
 			SessionToken session,
@@ -48,35 +50,64 @@
 		boolean decision = Boolean.parseBoolean(at.getUserAttributeValue("decision"));
 		Set<ProcessModelParameter> inputParams = new HashSet<ProcessModelParameter>();
 		Set<ProcessModelParameter> outputParams = new HashSet<ProcessModelParameter>();
-		// Must run before createActivity, which receives the filled input and output sets.
+		// Must run before the activity is created, which receives the filled input and output sets.
 		convertTemplateParameters(pmf, at, inputParams, outputParams);
-		Activity activity =
-			pmf.createActivity(at.getID(), at.getExecutableComponentName(), at.getOperationName(), at.getConfigurationName(),
-					at.getActivityName(), at.getDescription(), at.getImplementationClass(), at.getSeparatedClassPaths(),
-					at.getClassLoaderUsage(), at.getSystemComponent(), at.getGUIContextID(), at.getExecutionControlProperties(),
-					at.supportsViewOnly(), at.supportsTestExecution(), at.getIconID(), at.getAttributeOrigins(),
-					at.getConfiguration(), at.getTestConfiguration(), at.getParameterChangePolicy(), inputParams, outputParams,
-					at, at.getUserAttributes());
-
+		// A decision template is validated before any activity is created; the parameter stays null for a plain
+		// activity.
+		ProcessModelParameter decisionParameter = null;
 		if (decision) {
-			// For example, a decision template with zero or two output parameters is logged and
-			// rejected here; the activity created above is discarded.
-			if (outputParams.size() != 1) {
-				String message = "Decision activity templates must have exactly one output parameter of type integer.";
-				logger.severe(message);
-				throw new RuntimeException(message);
-			}
-			// The set holds exactly one element here, so the unordered HashSet iteration still
-			// returns that parameter.
-			ProcessModelParameter decisionParameter = outputParams.iterator().next();
-			// The decision mapping starts empty, so the decision activity is created without any
-			// decision statements.
-			Map<Long, Collection<DecisionStatement>> decisionMapping =
-				new HashMap<Long, Collection<DecisionStatement>>();
-			activity = pmf.createDecisionActivity(activity, decisionParameter, decisionMapping);
+			decisionParameter = getDecisionParameter(outputParams);
+		}
+		Activity activity = createPlainActivity(pmf, at, inputParams, outputParams);
+		if (decisionParameter != null) {
+			activity = createDecisionActivity(pmf, activity, decisionParameter);
 		}
 
 		return activity;
+	}
+
+	/**
+	 * Creates a plain activity from the attributes of the provided activity template and the already converted input
+	 * and output parameters.
+	 */
+	private static Activity createPlainActivity(ProcessModelFactory pmf,
+			ActivityTemplate at,
+			Set<ProcessModelParameter> inputParams,
+			Set<ProcessModelParameter> outputParams) {
+		return pmf.createActivity(at.getID(), at.getExecutableComponentName(), at.getOperationName(),
+				at.getConfigurationName(), at.getActivityName(), at.getDescription(), at.getImplementationClass(),
+				at.getSeparatedClassPaths(), at.getClassLoaderUsage(), at.getSystemComponent(), at.getGUIContextID(),
+				at.getExecutionControlProperties(), at.supportsViewOnly(), at.supportsTestExecution(), at.getIconID(),
+				at.getAttributeOrigins(), at.getConfiguration(), at.getTestConfiguration(), at.getParameterChangePolicy(),
+				inputParams, outputParams, at, at.getUserAttributes());
+	}
+
+	/**
+	 * Returns the single output parameter of a decision activity template. For example, a decision template with zero
+	 * or two output parameters is logged and rejected here.
+	 */
+	private static ProcessModelParameter getDecisionParameter(Set<ProcessModelParameter> outputParams) {
+		if (outputParams.size() != 1) {
+			String message = "Decision activity templates must have exactly one output parameter of type integer.";
+			logger.severe(message);
+			throw new RuntimeException(message);
+		}
+		// The set holds exactly one element here, so the unordered HashSet iteration still
+		// returns that parameter.
+		return outputParams.iterator().next();
+	}
+
+	/**
+	 * Turns the provided plain activity into a decision activity keyed on the provided decision parameter.
+	 */
+	private static Activity createDecisionActivity(ProcessModelFactory pmf,
+			Activity activity,
+			ProcessModelParameter decisionParameter) {
+		// The decision mapping starts empty, so the decision activity is created without any
+		// decision statements.
+		Map<Long, Collection<DecisionStatement>> decisionMapping =
+			new HashMap<Long, Collection<DecisionStatement>>();
+		return pmf.createDecisionActivity(activity, decisionParameter, decisionMapping);
 	}
 
 	/**
@@ -87,32 +118,46 @@
 			ActivityTemplate activityTemplate,
 			Collection<ProcessModelParameter> inParameters,
 			Collection<ProcessModelParameter> outParameters) {
-		// Every type returned by activityRelatedValues is walked; only READ and WRITE are handled
-		// below, and any other type reaches the AssertionError.
+		// Every type returned by activityRelatedValues is walked; only READ and WRITE have a target
+		// collection, and a parameter of any other type reaches the AssertionError.
 		for (ActivityConstants.AccessType accessType : ActivityConstants.AccessType.activityRelatedValues()) {
 			for (ATParameter param : activityTemplate.getParameters(accessType)) {
-				// A copy is made so that adding the key below leaves the map returned by the
-				// template parameter unchanged.
-				Map<String, String> userAttributes = new HashMap<String, String>(param.getUserAttributes());
-				// Records the template parameter's name, replacing any existing "fromParameter"
-				// entry.
-				userAttributes.put("fromParameter", param.getName());
-				ProcessModelParameter parameter =
-					pmf.createProcessModelParameter(param.getName(), param.getDescription(), param.getDataType(),
-							param.getUDTName(), param.getIdentifierID(), param.isOptional(), param.isVirtual(),
-							param.isFailure(), param.getDefaultValue(), param.getConfiguration(), param, userAttributes);
-				switch (accessType) {
-					case READ:
-						inParameters.add(parameter);
-						break;
-					case WRITE:
-						outParameters.add(parameter);
-						break;
-					default:
-						throw new AssertionError("An unknown access type was found!");
-				}
+				ProcessModelParameter parameter = convertTemplateParameter(pmf, param);
+				selectParameterCollection(accessType, inParameters, outParameters).add(parameter);
 			}
 		}
 	}
 
+	/**
+	 * Converts a single activity template parameter to a process model parameter that records the name of the
+	 * template parameter it was created from.
+	 */
+	private static ProcessModelParameter convertTemplateParameter(ProcessModelFactory pmf, ATParameter param) {
+		// A copy is made so that adding the key below leaves the map returned by the
+		// template parameter unchanged.
+		Map<String, String> userAttributes = new HashMap<String, String>(param.getUserAttributes());
+		// Records the template parameter's name, replacing any existing "fromParameter"
+		// entry.
+		userAttributes.put("fromParameter", param.getName());
+		return pmf.createProcessModelParameter(param.getName(), param.getDescription(), param.getDataType(),
+				param.getUDTName(), param.getIdentifierID(), param.isOptional(), param.isVirtual(),
+				param.isFailure(), param.getDefaultValue(), param.getConfiguration(), param, userAttributes);
+	}
+
+	/**
+	 * Returns the collection that receives parameters of the provided access type.
+	 */
+	private static Collection<ProcessModelParameter> selectParameterCollection(ActivityConstants.AccessType accessType,
+			Collection<ProcessModelParameter> inParameters,
+			Collection<ProcessModelParameter> outParameters) {
+		switch (accessType) {
+			case READ:
+				return inParameters;
+			case WRITE:
+				return outParameters;
+			default:
+				throw new AssertionError("An unknown access type was found!");
+		}
+	}
+
 }
